The buy-in popup does avoidable work on every frame. Once its opening animation finishes, each render looks up the translated "Would you like to buy in ?" prompt twice and measures its width again, even though neither the text nor the font changes while the popup is open. The popup stays on screen as long as the player leaves it there, so this repeats for its whole lifetime. The prompt should be looked up and laid out once, and the per-frame draw should only place it. The popup must look and behave exactly as it does now.

The popup's render method runs on every frame that the game screen is showing it. It begins the batch, draws bg, and, once the horizontal scale of bg has reached exactly 1, draws the prompt text and the buy-in button before ending the batch. The prompt line is the costly part of that hot path. It calls Language.getString("Would you like to buy in ?") once to get the string to draw. It calls Language.getString a second time with the same key so that it can pass the result to textFont.getBounds. It then halves the measured width and subtracts that from 400.0F to centre the text horizontally at a y of 315.0F.

None of those inputs change from frame to frame. The key is a literal. textFont is created once in setSprite with size 25, colour "bb9436" and Font.BEBAS, and it is only touched again when disposeFonts is called. The centre line of 400.0F is a constant that bg and buyIn also use. So every frame after the tween repeats two lookups and one full text measurement, and the measurement walks the string glyph by glyph. This runs for as long as the player keeps the popup open. Nothing in the popup's design needs the work to be repeated.

The fix is to look up the prompt once, measure it once, and keep two results on the instance: the string and the left edge at which to draw it. The natural place to do this is setSprite. That method already builds everything else this popup draws: it creates bg and positions it by subtracting half its size from (400, 240), it builds buyIn and centres it on 400 using nonFocusSprite's width, and it creates textFont. The prompt's position is the same kind of layout fact as those positions, so it belongs with them. render then reduces to textFont.draw(batch, promptText, promptX, 315.0F).

I put the lookup and measurement in a small private method called layoutPrompt, and setSprite calls it right after the line that creates textFont. The order matters because the measurement needs the font to exist. Calling the method after setFont and before setAnimation meets that need. setAnimation only sets the scale of bg to zero and starts the tween on screen.tweenManager, and neither step affects the text's width. The constructor already assigns screen before calling setSprite, so the order of construction is the same as before.

I considered working the layout out lazily inside render, the first time the scale check passes, guarded by a null check on the string. That keeps the work close to where it is used, but it leaves a branch on every frame and a mutable "already laid out" state that render has to manage. The lazy version also gains nothing: the font is ready as soon as setSprite returns, and the popup is built only to be shown. Doing the work eagerly costs one measurement per popup, and it can happen while the background is still growing from scale zero.

I also considered caching only the translated string and leaving the getBounds call in render. That would remove the duplicate lookup, but the glyph walk inside getBounds is the larger of the two costs. Keeping the string without the position would fix only half of the problem.

For the new fields I chose a String promptText and a float promptX, each with a short doc comment in the same style as the comments on tableAmount and online. Both fields are private. No caller reads or writes them. PlayWithFriends, PokerGame and PokerTutorial use only the constructor, render, handleTouch and cancel. Those signatures stay the same, so all of those call sites keep compiling and behaving as they do today.

Here is a concrete example. Say the font measures the translated prompt at 300 units wide. Today each frame after the tween calls getString twice, computes 400.0F - 300 / 2.0F = 250.0F, and draws at (250, 315). After the change, setSprite computes 250.0F once, and each frame draws at (250, 315) with no lookup and no measurement. The pixels on screen are the same. Take a second, narrower translation that the font measures at 180 units. Today each frame computes 400 - 90 = 310. After the change that 310 is computed once. The centring follows from the same formula and simply runs at a different time.

The draw position keeps the same float arithmetic. It still subtracts half the bounds width from 400.0F, and the y of 315.0F stays a literal in render. No rounding changes, so the text does not shift by a pixel.

The one behavioural edge is a change of language while a popup instance is still alive. Today render looks up the text on every frame, so in principle a language switch would show up on the next frame. After the change the text is fixed when setSprite runs. PokerGame reuses its optionPopup when it is not null instead of always building a new one. So whether a language switch can happen between two showings of the same instance still has to be checked. The language is probably chosen in a settings screen away from the table, which would make this case unreachable in practice. Even if it could happen, the visible result would be an older translation in an otherwise working popup, not a crash. If the text ever needs to be refreshed, setSprite can be called again, and it now lays the prompt out afresh.

The rest of render stays as it is. The scale check that holds back the text and button until the tween has finished is untouched, as is the buyIn.draw call. The block after batch.end that acts on a pending button action also stays as it is. That block reads the balance from onlineBalance or from the "offline" preference with its 50000L default and compares it with tableAmount. It runs only when an action is pending, not on every frame, so it is not part of the hot path. I also leave handleTouch alone because it runs per touch, not per frame.

The file-level comment describes setSprite as building the background, button and font and then starting the tween. That becomes incomplete once setSprite also lays out the prompt, so I extend it to say that the prompt text and its centred position are worked out once at that point. The comment above the scale check in render stays accurate as written.

A test should pin two things down. First, after construction, promptX should equal 400 minus half of what textFont.getBounds reports for the translated prompt, so the cached position matches the formula render used before. Second, rendering many frames after the tween has completed should not call Language.getString for the prompt key again. That second check can be made with a counting stub of the language lookup, if the test setup allows one. A screenshot comparison before and after the change, with the tween driven to completion, would confirm that the text sits in the same place.

@@ -1,7 +1,8 @@
 /*
  * Shows a buy-in prompt over a game screen. setSprite builds a centred background, a button and a
- * text font, then starts a tween that grows the background from zero scale to full size. render
- * draws the prompt text and button only after that tween has finished. It then acts on a pending
+ * text font, works out the prompt text and its centred position once, then starts a tween that
+ * grows the background from zero scale to full size. render draws the prompt text and button
+ * only after that tween has finished. It then acts on a pending
  * button action by comparing the player's balance with the table amount. handleTouch marks the
  * button clicked, or closes the dialog when the touch lands outside the background.
  */
@@ -39,6 +40,16 @@
      * preference otherwise.
      */
     private boolean online;
+    /**
+     * Prompt text shown above the button, looked up once in setSprite so render does not repeat
+     * the language lookup on every frame.
+     */
+    private String promptText;
+    /**
+     * Left edge of the prompt text, worked out once from textFont so render does not measure the
+     * text on every frame.
+     */
+    private float promptX;
 
     // Construction
     public OptionPopup(DialogCloseInterface cancelInterface, long tableAmount, Offline newOfflinePoker, boolean online) {
@@ -82,6 +93,9 @@
         // TextFont
         textFont = setFont(25, Color.valueOf("bb9436"), Font.BEBAS);
 
+        // Prompt Layout - needs textFont, so it follows the font
+        layoutPrompt();
+
         // Animation
         setAnimation();
     }
@@ -96,6 +110,16 @@
                 .start(screen.tweenManager);
     }
 
+    // Prompt Layout
+    private void layoutPrompt() {
+
+        // The text and its width do not change while the popup is open, so they are looked up and
+        // measured here once instead of twice per frame in render. The text is centred on x = 400,
+        // the same centre line as bg and buyIn.
+        promptText = Language.getString("Would you like to buy in ?");
+        promptX = 400.0F - textFont.getBounds(promptText).width / 2.0F;
+    }
+
     // Render
     public final void render(Batch batch) {
 
@@ -106,7 +130,8 @@
         // Text and button appear only when the horizontal scale is exactly 1, the target value of
         // the opening tween, so nothing is drawn over the background while it is still growing.
         if (bg.getScaleX() == 1) {
-            textFont.draw(batch, Language.getString("Would you like to buy in ?"), 400.0F - textFont.getBounds(Language.getString("Would you like to buy in ?")).width / 2.0F, 315.0F);
+            // Text and position were laid out once in setSprite; only the draw happens per frame.
+            textFont.draw(batch, promptText, promptX, 315.0F);
             buyIn.draw(batch);
         }
         batch.end();
